The meal popup mixes private pictures into the shared thumbnail grid. Images from entries marked "only me" appear among everyone's images with just a small marker. If such an entry has pictures but no text, the "仅自己可见" section does not appear at all, so nothing ties those pictures to the private part of the record. The popup should group the private pictures under the private header, in their own grid. The section should appear whenever a private entry has text or pictures. Tapping a thumbnail should page only through the pictures of that same group.

Right now setInfo hands the same content list to addMeal and to addImage, and the two work independently. addMeal skips every entry whose text is empty, then sorts the rest. Entries with onlyShowMe equal to 1 go into onlyList and the others become rows in ll_meal_list. The private header, its rows and both divider lines are only built when onlyList is non-empty. addImage calls getImageList on the whole content, which flattens every entry's images in entry order. It puts all of them into fl_images, and the only difference for private images is the iv_only_me marker. The click listener passes the full imageList and the index to MealPictureUtil.displayPicture.

This split causes the problem. Private pictures are decided per image, but the private section is decided only from text. A private entry that carries only pictures never produces a header. Its pictures land among the shared ones in one grid. Even when the private section does exist, its pictures are not under it. They sit in the common grid, and the viewer pages through shared and private pictures as one sequence.

Here is a concrete record: entry "Lunch", shared, text "rice", images [a1], and entry "Snack", onlyShowMe 1, empty text, images [b1, b2]. Today ll_meal_list shows "Lunch: rice". onlyList stays empty because Snack has no text, so line_only and line_image are GONE and no header appears. fl_images holds a1, b1 and b2, the last two with the marker and the tag "Snack". Tapping b1 opens the viewer over [a1, b1, b2] at index 1. After the change, ll_meal_list still shows "Lunch: rice". The private section appears with its header and no text rows, followed by a grid holding b1 and b2. Both lines become VISIBLE. fl_images holds only a1, and tapping b1 opens the viewer over [b1, b2] at index 0.

To get there, I collect the images once in setInfo rather than twice. getImageList already returns MealImageItem objects that carry isOnlyMe, so setInfo can walk that list once and split it into sharedImages and onlyImages. Entry order is kept within each half. addMeal then takes the content list plus onlyImages, and addImage takes sharedImages instead of the raw content. getImageList itself does not change: it still flattens every entry, skips null or empty lists and empty paths, and sets tag and privacy flags as before.

I considered a different split: let addImage keep calling getImageList and quietly drop the private items, while addMeal calls getImageList again for its own use. That would walk the content twice and spread the "is this image private" decision over two methods. Doing the split once in setInfo keeps that decision in one place. It also makes the data flow visible: setInfo decides who gets which pictures, and each section only renders what it is given.

The thumbnail building in addImage has to serve two containers now. So I move the per-image work into a method that fills any FlexboxLayout from a list of items: the width calculation, inflating view_layout_repair_salon_salon_layout_image_item, the Glide call, tag text and background, the only-me marker and the click listener. The sizing stays as it is: screen width minus 50dp, divided by 5, with integer division, so 186px on a 1080px screen at density 3. The Glide request now uses the target grid's context instead of fl_images' context. Both grids are inflated or created from the popup's content view, so this is the same context in practice. addImage shrinks to clearing fl_images, hiding it when its list is empty, showing it otherwise, and delegating.

The new filling method does not clear the grid it is given. fl_images is cleared in addImage before it is filled. The private grid is created fresh on every call, inside ll_only_list, which addMeal already clears with removeAllViews at the top. So reusing the popup for another record still leaves no stale thumbnails in either place.

The private grid is a FlexboxLayout built in code. It gets LinearLayout params of MATCH_PARENT by WRAP_CONTENT and the same 5dp top margin as the text rows around it, and it is added after the last private text row. A FlexboxLayout does not wrap by default, while fl_images probably gets wrapping from its layout XML. So the code must call setFlexWrap(FlexWrap.WRAP), or five or more thumbnails would be shrunk to fit one line instead of forming rows. That needs a new import of FlexWrap from the flexbox library the file already uses.

The condition that builds the private section changes from "onlyList is non-empty" to "onlyList or onlyImages is non-empty". The header and the divider lines then also show up for a picture-only private entry. The header code, the text rows and the else branch that hides both lines stay as they are. The comment above the condition says both lines follow the private section's visibility; that stays true, but I extend it to mention that private images now count too.

The click behaviour deliberately narrows. Each grid passes its own list to displayPicture, so the index a user taps matches the position inside that grid. If I kept passing the combined list, the index would point into a sequence ordered by entry, and the shared grid no longer shows that sequence. Offsets would have to be computed and kept in step with the split. Paging within one group also matches what the user sees on screen. The viewer is still started from the application's current activity as before.

The iv_only_me marker is still set for items with isOnlyMe. Inside the private grid every thumbnail gets it, which is a bit redundant under the header, but harmless. It keeps the filling method free of any notion of which grid it is serving. In the shared grid the marker never appears now, because no private item reaches it.

Some comments become false and need mending. The header comment says tapping an image opens a viewer with the whole list. The setInfo comment says addImage loops over getContent(); it now loops over a prepared list, and getImageList does the looping. addMeal's comment says images of text-less entries appear through getImageList. addImage's comment only describes sizing and now belongs to the filling method. The null-content caveat on setInfo still holds, because addMeal and getImageList both iterate getContent() without a check.

Nothing visible to callers changes in signature. The constructors, setLocation and setInfo(ChainsInfo) keep their shapes, and the caller that creates the popup, positions it with setLocation and fills it with setInfo works as before. addMeal and addImage are private, so their new parameters affect no one else.

A test should pin down three things. First, a record whose only private entry has pictures but empty text still shows the private header, both lines and a grid with exactly those pictures, while fl_images shows only shared pictures. Second, a record with no private content at all still hides both lines and leaves ll_only_list empty. Third, tapping the first private thumbnail builds the viewer intent from the private list at index 0, and tapping a shared thumbnail uses the shared list. If all pictures are private, fl_images should be GONE and the private grid should hold everything.

@@ -3,8 +3,10 @@
  * marked header, a grid of image thumbnails and any replies. The constructors inflate the layout
  * and cache its child views. setLocation then positions the pointer arrow horizontally, and
  * setInfo fills the three sections. Each section clears its container before refilling, so the
- * same popup can be given a new record. Images are collected across all entries, and tapping one
- * opens a picture viewer with the whole list and the tapped index.
+ * same popup can be given a new record. Images are collected across all entries and split by
+ * owner: shared ones fill the thumbnail grid, while images of "only me" entries sit in their own
+ * grid inside the private section. Tapping one opens a picture viewer with the images of its own
+ * grid and the tapped index.
  */
 package com.peldadex.ysrjlapp.ui.personal.mealCustomHistory;
 
@@ -42,6 +44,7 @@
 import com.peldadex.ysrjlapp.ui.common.NoDoubleClickListener;
 import com.peldadex.ysrjlapp.ui.personal.mealHistory.SalonReplyLayoutItem;
 import com.peldadex.ysrjlapp.utils.MealPictureUtil;
+import com.google.android.flexbox.FlexWrap;
 import com.google.android.flexbox.FlexboxLayout;
 
 import java.util.ArrayList;
@@ -125,12 +128,23 @@
     }
 
     /**
-     * Both addMeal and addImage loop over getContent() without a null check, so the record must
+     * The images of every entry are collected once and split by owner: images of onlyShowMe
+     * entries go into the private section built by addMeal, the rest into the shared grid. Both
+     * addMeal and getImageList loop over getContent() without a null check, so the record must
      * carry a non-null content list.
      */
     public void setInfo(ChainsInfo info) {
-        addMeal(info.getContent());
-        addImage(info.getContent());
+        List<MealImageItem> sharedImages = new ArrayList<>();
+        List<MealImageItem> onlyImages = new ArrayList<>();
+        for (MealImageItem item : getImageList(info.getContent())) {
+            if (item.isOnlyMe()) {
+                onlyImages.add(item);
+            } else {
+                sharedImages.add(item);
+            }
+        }
+        addMeal(info.getContent(), onlyImages);
+        addImage(sharedImages);
         addReply(info);
     }
 
@@ -156,11 +170,13 @@
     }
 
     /**
-     * Entries with empty text get no text row here, though their images still appear through
-     * getImageList. Entries whose onlyShowMe is 1 are held back for the private section; the rest
-     * are added at once, in list order.
-     */
-    private void addMeal(List<MealInfo> content) {
+     * Entries with empty text get no text row here, though their images still appear: shared
+     * ones in the grid filled by addImage, private ones in onlyImages. Entries whose onlyShowMe is
+     * 1 are held back for the private section; the rest are added at once, in list order. The
+     * private section is built when it has at least one text row or one image, so a private entry
+     * with only pictures still gets its header.
+     */
+    private void addMeal(List<MealInfo> content, List<MealImageItem> onlyImages) {
         ll_meal_list.removeAllViews();
         ll_only_list.removeAllViews();
         List<MealInfo> onlyList = new ArrayList<>();
@@ -182,9 +198,10 @@
             }
         }
 
-        // Both divider lines follow the private section's visibility. The header row gets no text
-        // colour of its own because getOnlyMealText colours it through a span.
-        if (onlyList.size() != 0) {
+        // Both divider lines follow the private section's visibility, which also counts private
+        // images. The header row gets no text colour of its own because getOnlyMealText colours it
+        // through a span.
+        if (onlyList.size() != 0 || onlyImages.size() != 0) {
             line_only.setVisibility(View.VISIBLE);
             line_image.setVisibility(View.VISIBLE);
             TextView onlyTip = new TextView(getContentView().getContext());
@@ -205,6 +222,18 @@
                 textView.setText(getMealText(item));
                 ll_only_list.addView(textView);
             }
+
+            // Private images sit under the private text rows, in their own wrapping grid, so they
+            // no longer mix with the shared thumbnails.
+            if (onlyImages.size() != 0) {
+                FlexboxLayout onlyImageGrid = new FlexboxLayout(getContentView().getContext());
+                LinearLayout.LayoutParams gridLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+                gridLayoutParams.topMargin = AndroidUtils.dip2px(getContentView().getContext(), 5);
+                onlyImageGrid.setLayoutParams(gridLayoutParams);
+                onlyImageGrid.setFlexWrap(FlexWrap.WRAP);
+                fillImageGrid(onlyImageGrid, onlyImages);
+                ll_only_list.addView(onlyImageGrid);
+            }
         } else {
             line_only.setVisibility(View.GONE);
             line_image.setVisibility(View.GONE);
@@ -242,25 +271,33 @@
     }
 
     /**
-     * Thumbnails are square, sized as one fifth of the screen width minus 50dp, with integer
-     * division. Worked example: 1080px at density 3 gives (1080-150)/5 = 186px.
-     */
-    private void addImage(List<MealInfo> content) {
-        int measuredWidth = AndroidUtils.getScreenWidth() - AndroidUtils.dip2px(fl_images.getContext(), 50);
-        DebugLog.d("measuredWidth:" + measuredWidth);
-        int imageWidth = measuredWidth / 5;
-
-        LayoutInflater inflater = LayoutInflater.from(fl_images.getContext());
+     * Fills the shared grid with the images of entries visible to everyone; images of onlyShowMe
+     * entries are shown in the private section instead. The grid is hidden when there are none.
+     */
+    private void addImage(List<MealImageItem> imageList) {
         fl_images.removeAllViews();
-
-        List<MealImageItem> imageList = getImageList(content);
         if (imageList.size() == 0) {
             fl_images.setVisibility(View.GONE);
             return;
         }
         fl_images.setVisibility(View.VISIBLE);
+        fillImageGrid(fl_images, imageList);
+    }
+
+    /**
+     * Adds one thumbnail per item to grid, in list order. Thumbnails are square, sized as one
+     * fifth of the screen width minus 50dp, with integer division. Worked example: 1080px at
+     * density 3 gives (1080-150)/5 = 186px. The same sizing serves the shared grid and the
+     * private one.
+     */
+    private void fillImageGrid(FlexboxLayout grid, List<MealImageItem> imageList) {
+        int measuredWidth = AndroidUtils.getScreenWidth() - AndroidUtils.dip2px(grid.getContext(), 50);
+        DebugLog.d("measuredWidth:" + measuredWidth);
+        int imageWidth = measuredWidth / 5;
+
+        LayoutInflater inflater = LayoutInflater.from(grid.getContext());
         // The final copy of i lets the click listener open the viewer at the tapped image's
-        // position in imageList.
+        // position in imageList, so the viewer pages only through this grid's images.
         for (int i = 0; i < imageList.size(); i++) {
             final int index = i;
             MealImageItem item = imageList.get(i);
@@ -270,7 +307,7 @@
             ImageView iv_image = view.findViewById(R.id.iv_image);
             // Remote images are requested at the thumbnail size through getFormatPath; a
             // placeholder shows while loading, and centre-crop fills the square.
-            Glide.with(fl_images.getContext())
+            Glide.with(grid.getContext())
                     .load(getFormatPath(item.getPath(), imageWidth))
                     .diskCacheStrategy(DiskCacheStrategy.SOURCE)
                     .placeholder(R.mipmap.default_loading_image)
@@ -295,7 +332,7 @@
                     YsrjlApplication.getApp().getCurrentActivity().startActivity(intent);
                 }
             });
-            fl_images.addView(view);
+            grid.addView(view);
         }
     }
 
